The login use case goes back to the input bundle far more often than it needs to. It checks for each entry before reading it, then looks up the username and password again for every resource the login call emits. The bundle should be read once per call, with no lookups while resources are being delivered. Each resource must still carry its own separate list with the same keys, order and values, including an empty list for a null bundle. The one accepted difference is that changes made to the bundle after the call is set up no longer show in the emitted data.

The path that matters here is the mapping step after the login call, because it runs once for every resource the repository emits. Today the lambda captures the bundle and passes it to withKeyValues, which has buildKeyValues call getString for the username and again for the password. Those two values have already been read a few lines earlier to make the login call, so every emission repeats work whose answer is known.

The setup has a smaller form of the same waste. Each of the three entries is guarded by containsKey and then fetched, which makes two lookups for one value. The guard buys nothing: Bundle.getString returns null for a missing key, and getBoolean is already given false as its default. Those are exactly the values the guarded branches fall back to.

Take a bundle with "myuser", "myPassword" and true, and suppose the repository emits two resources, probably a loading one and a final one. The present lines do six lookups before the login call and two more per resource, ten in all. With the new lines there are three lookups up front and none afterwards, however many resources follow. Both resources still carry email with "myuser" and then password with "myPassword".

A bundle that lacks the password shows that dropping containsKey is safe. Today psw stays null because the key is absent, and buildKeyValues still adds a password pair holding null. With the direct read, getString yields null, login receives the same null, and the list still has two pairs with the second value null. A missing foreground entry likewise still gives false.

The null bundle needs more care, because once only the strings are passed along, a null bundle and a bundle without either entry look identical: both give two null strings. Yet the first must produce an empty list and the second a list of two pairs. I therefore keep a hasBundle boolean next to the strings and let buildKeyValues decide on that. Inferring the case from null values would quietly change the result for an incomplete bundle.

The obvious further step is to build the list once and hand the same instance to every resource. I decide against it. The list is a plain ArrayList that leaves this class, and the view model looks up entries in form field lists by these same keys, so KeyValue objects are probably treated as editable fields somewhere. If one consumer altered a shared list or pair, a later resource would carry the alteration. Building a fresh list from two captured strings is cheap and keeps the resources independent, as they are now.

Since the list is still built per resource, it may as well be the right size. It always holds two pairs when there is a bundle, so I give the ArrayList a capacity of two rather than letting the first add grow it to the default. For a null bundle an ordinary empty ArrayList is enough, and it remains a mutable list of the same type as before.

One behaviour does shift, and it deserves to be stated. At present, if someone alters the bundle between the setup of the call and an emission, the login request goes out with the old username while the emitted list shows the new one. Afterwards both come from the same reading. The view model fills its bundle with putString and putBoolean for these three keys, and I expect it does so before starting the use case, so it should see no difference; whether any other caller reuses a bundle still has to be checked. I put the rule in the class comment because it concerns whoever supplies the bundle.

The helpers keep their raw Resource types and the throws clause on withKeyValues. Tidying the generics would be a separate matter, and the map call relies on the present return type to fit the declared Observable. Only the parameters change, and both methods are private, so nothing outside the class is affected. The opening comment, which says the bundle is read twice, has to be corrected along with the code.

A test should use a bundle that counts its reads and a repository stand-in that emits several resources, and assert that no read happens after createObservable returns. It should also pin the contents for a full bundle, a bundle without the password and a null bundle, since the last two are the easiest to confuse. Finally, it should clear the list from the first resource and check that the second still has both pairs, and change the username in the bundle after setup to confirm that the emitted value stays the one sent to login.

@@ -1,8 +1,8 @@
 /*
  * Use case that performs the login call with values read from the bundle and rewrites every
  * emitted resource, whatever its status, so that its data is the credential list. The bundle is
- * read twice: once for the repository call and again in buildKeyValues for each resource the
- * repository emits.
+ * read once, before the repository call; the values read then serve both the call and the list
+ * built for each resource the repository emits.
  */
 package sysdata.it.core.usecase;
 
@@ -42,6 +42,10 @@
  * )
  * ```
  * </p>
+ * <p>
+ * The bundle is read only while the observable is being created. Changing it afterwards affects
+ * neither the login call nor the emitted data.
+ * </p>
  */
 public class PostLoginUC extends BaseUseCase<Resource<List<KeyValue>>> {
 
@@ -74,33 +78,33 @@
 
   @Override protected Observable<Resource<List<KeyValue>>> createObservable(Bundle bundle) {
 
-    String username = null;
-    String psw = null;
-    boolean isForeground = false;
+    // One lookup per key is enough: a missing entry leaves the username or password null and
+    // isForeground false.
+    final boolean hasBundle = bundle != null;
+    final String username = hasBundle ? bundle.getString(LoginMappingField.USERNAME.getText()) : null;
+    final String psw = hasBundle ? bundle.getString(LoginMappingField.PSW.getText()) : null;
+    final boolean isForeground = hasBundle && bundle.getBoolean(LoginMappingField.IS_FOREGROUND.getText(), false);
 
-    if (bundle != null) {
-      // Each key is read only when present, so a missing entry leaves the username or password
-      // null and isForeground false.
-      username = bundle.containsKey(LoginMappingField.USERNAME.getText()) ? bundle.getString(LoginMappingField.USERNAME.getText()) : null;
-      psw = bundle.containsKey(LoginMappingField.PSW.getText()) ? bundle.getString(LoginMappingField.PSW.getText()) : null;
-      isForeground = bundle.containsKey(LoginMappingField.IS_FOREGROUND.getText()) ? bundle.getBoolean(LoginMappingField.IS_FOREGROUND.getText(), false) : false;
-    }
-
-    // The lambda captures the bundle, so the key-value list is rebuilt from it for every resource
-    // emitted.
-    return LoginRepo.getInstance().login(username, psw, isForeground).map(resource -> withKeyValues(bundle, resource));
+    // The lambda captures the values and not the bundle, so emitting a resource costs no bundle
+    // lookups.
+    return LoginRepo.getInstance()
+        .login(username, psw, isForeground)
+        .map(resource -> withKeyValues(hasBundle, username, psw, resource));
   }
 
   /**
-   * A null bundle gives an empty list; otherwise both pairs are always added, with null values for
-   * missing keys.
+   * Without a bundle the list is empty; otherwise both pairs are always added, with null values
+   * for missing keys. hasBundle tells the two cases apart, since both can come with null values.
+   * Every call returns a new list, so the emitted resources never share one.
    */
-  private List<KeyValue> buildKeyValues(Bundle keyValues) {
-    List<KeyValue> value = new ArrayList<>();
-    if (keyValues != null) {
-      value.add(new KeyValue(LoginMappingField.USERNAME.getText(), keyValues.getString(LoginMappingField.USERNAME.getText())));
-      value.add(new KeyValue(LoginMappingField.PSW.getText(), keyValues.getString(LoginMappingField.PSW.getText())));
+  private List<KeyValue> buildKeyValues(boolean hasBundle, String username, String psw) {
+    if (!hasBundle) {
+      return new ArrayList<>();
     }
+    // Sized for exactly the two pairs below.
+    List<KeyValue> value = new ArrayList<>(2);
+    value.add(new KeyValue(LoginMappingField.USERNAME.getText(), username));
+    value.add(new KeyValue(LoginMappingField.PSW.getText(), psw));
     return value;
   }
 
@@ -108,7 +112,7 @@
    * Hands the resource and the freshly built list to Resource.withData, so the repository's own
    * data is not passed on.
    */
-  private Resource withKeyValues(Bundle keyValues, Resource resource) throws Exception {
-    return Resource.withData(resource, buildKeyValues(keyValues));
+  private Resource withKeyValues(boolean hasBundle, String username, String psw, Resource resource) throws Exception {
+    return Resource.withData(resource, buildKeyValues(hasBundle, username, psw));
   }
 }
